When one of the permission checks in the sprint JQL function test fails, the failure says almost nothing. The count, error and no-error assertions give only the expected and actual value or status. They do not say which JQL string ran, which user ran it, or whether the sprint was future, open or closed at the time. The same queries repeat at every stage for two users, so one failure can match many lines of the test. Failure messages should name the query, the user and the sprint stage. No check may become weaker.

The test moves one sprint through its life cycle: created as a future sprint, started, then completed. After each step it runs nearly the same set of queries as "admin" and as "abcd". Every query goes through one of three helpers: assertJqlResultCount, assertJqlError or assertNoJqlError. Each helper ends in an assertThat call with no reason string. When "sprint = " + sprintId fails for "abcd", the report gives only a matcher description and the actual response. The same call appears three times in the test, once per stage, with the same user and almost the same JQL. A line number helps a little, but the report does not say what the call meant.

Counts are worse. assertJqlResultCount compares searchResults.total against expectedCount with a bare is(expectedCount). Say "abcd" gets 1 hit from "sprint in OPENSPRINTS()" instead of 0. The message says roughly that 0 was expected and 1 was found. It does not say that the second user, in the open stage, could see the story through the function. That fact is the whole point of the test.

There is a quieter gap too. assertJqlResultCount passes the raw response straight into assertOk before it looks at the total. If the server rejects a query that should succeed, for example the admin's union of all three functions, assertOk fails first. Whatever message it gives cannot know the JQL or the user, because it only gets the response.

So a failure report needs three things: the user, the exact JQL string, and the sprint stage. The first two are already parameters of every helper. The stage is not known anywhere below the test method. It appears only in the sequence of statements there.

One way to add the stage is an extra parameter on each helper. That would touch every call in the test, twenty of them. The test would then carry a stage string next to each query. I would rather keep the call sites as they read now. So I keep a sprintState field on the test instance. before() resets it to "not yet created". The test method updates it at three points: after the story is added to the new sprint, after the start request succeeds, and after the complete request succeeds. JUnit makes a fresh instance per test method, and before() resets the field as well, so no state leaks between tests.

The stage text also carries the ids the test just created. The future stage reads as "future (sprint <id> on board <boardId>, holding <story key>)". The later stages say the sprint was started and then completed. The ids matter because several queries use only the function form, and then the JQL string never shows which sprint was involved.

A new private helper, describeQuery, joins the three parts into one phrase: "JQL [<jql>] as user '<username>' while the sprint is <state>". Each helper then calls the assertThat overload that takes a reason. That overload sits in the same org.junit.Assert class the file already imports from, so no new import is needed. Each helper adds a short ending: "should return N issue(s)", "should be rejected with 400 Bad Request", or "should run without a JQL error". With that ending the report says what was expected, in the test's own terms.

For the count helper, I first assert that the response matches is(OK), with the query description as the reason. After that, the helper still calls assertOk on the same response to get the SearchResult body, exactly as now. So the rule is no looser than before. It is at most checked twice, and a 200 from a search post is what assertOk already demands. Only then does the total get compared, now with its own reason. The error helper keeps matching is(BAD_REQUEST) against the whole response, so its comment about never reading the body stays true. The no-error helper keeps anyOf(OK, NO_CONTENT), so its comment about not checking the hit count stays true.

I thought about also adding reasoned status checks around the start and complete calls. But assertOk might accept a wider set of statuses than OK for those endpoints. A fresh is(OK) check there could tighten the test in a way I cannot confirm. Those steps keep their assertOk calls as they are. The sprintState update after each one still tells a later failure which step it came after.

Here is an example under the new lines. Say closing a sprint somehow leaked the story to "abcd". The failure for the last function check would read: JQL [sprint in cLoSeDsPrInTs()] as user 'abcd' while the sprint is closed (sprint 7 completed) should return 0 issue(s). The matcher description of expected 0 and actual 1 would follow. Today only that description would appear. Here is a second example. Say the admin's "sprint = " + sprintId query came back 400 after the sprint started. Today the only failure would come from inside assertOk, with no query named. Now the is(OK) check fails first with: JQL [sprint = 7] as user 'admin' while the sprint is open (sprint 7 started) should be accepted.

The early "sprint IS EMPTY" and "sprint IS NOT EMPTY" checks run after the story is added. So their description already reports the future stage with the sprint id and story key. This is the same place the state is first set, so no query can ever describe the sprint as "not yet created". That value exists only so that any later helper reuse before a sprint exists still gives a readable phrase rather than "null".

Nothing a caller sees changes. The helpers are private, the test method name and annotations stay, and every assertion keeps its matcher and expected value. The search helper still logs the shared client in as the given user before each post, and its comment stays accurate. To confirm the messages read well, I would break one expectation on purpose, such as expecting 1 for "abcd" on the open-sprint function. Then I would check that the report names the user, the JQL, the open stage and the sprint id, and that the stage strings follow the sprint through all three states in order.

@@ -50,6 +50,10 @@
     private SearchClient searchClient;
     private ClientUtils clientUtils;
 
+    // Describes where the sprint is in its future, open, closed life cycle, so that a failing
+    // query reports the step it ran in as well as the user and the JQL.
+    private String sprintState;
+
     @Before
     public void before()
     {
@@ -58,6 +62,7 @@
         completeSprintClient = new CompleteSprintClient(getEnvironmentData());
         searchClient = new SearchClient(getEnvironmentData());
         clientUtils = new ClientUtils(getEnvironmentData());
+        sprintState = "not yet created";
     }
 
     /**
@@ -79,6 +84,7 @@
         Response<SprintModel> sprint = sprintClient.createSprint(scrumBoardId);
         Long sprintId = sprint.body.id;
         clientUtils.addIssuesToSprint(sprintId, story.key());
+        sprintState = "future (sprint " + sprintId + " on board " + scrumBoardId + ", holding " + story.key() + ")";
 
         // Emptiness checks on the sprint field are expected to run without error for both users,
         // unlike queries that name a sprint.
@@ -101,6 +107,7 @@
         // rather than filled in by hand.
         StartSprintModel startSprintModel = assertOk(startSprintClient.getStartSprintModel(scrumBoardId, sprintId));
         assertOk(startSprintClient.startSprint(StartSprintRequest.create(startSprintModel)));
+        sprintState = "open (sprint " + sprintId + " started)";
 
         assertJqlResultCount("admin", "sprint = " + sprintId, 1);
         assertJqlError("abcd", "sprint = " + sprintId);
@@ -109,6 +116,7 @@
         assertJqlResultCount("abcd", "sprint in OPENSPRINTS()", 0);
 
         assertOk(completeSprintClient.postCompleteSprint(sprintId, scrumBoardId));
+        sprintState = "closed (sprint " + sprintId + " completed)";
 
         assertJqlResultCount("admin", "sprint = " + sprintId, 1);
         assertJqlError("abcd", "sprint = " + sprintId);
@@ -129,15 +137,20 @@
 
     private void assertJqlResultCount(String username, String sprintJql, Integer expectedCount)
     {
-        SearchResult searchResults = assertOk(getSearchResultResponse(username, sprintJql));
-        assertThat(searchResults.total, is(expectedCount));
+        Response<SearchResult> response = getSearchResultResponse(username, sprintJql);
+        String query = describeQuery(username, sprintJql);
+        // The status is checked with the query description first, so a rejected query names
+        // itself before assertOk reads the body.
+        assertThat(query + " should be accepted", response, is(OK));
+        SearchResult searchResults = assertOk(response);
+        assertThat(query + " should return " + expectedCount + " issue(s)", searchResults.total, is(expectedCount));
     }
 
     private void assertJqlError(String username, String sprintJql)
     {
         Response<SearchResult> response = getSearchResultResponse(username, sprintJql);
         // BAD_REQUEST is matched against the whole response, so the result body is never read.
-        assertThat(response, is(BAD_REQUEST));
+        assertThat(describeQuery(username, sprintJql) + " should be rejected with 400 Bad Request", response, is(BAD_REQUEST));
     }
 
     private void assertNoJqlError(String username, String sprintJql)
@@ -145,7 +158,14 @@
         Response<SearchResult> response = getSearchResultResponse(username, sprintJql);
         // Either the OK or the NO_CONTENT status counts as a pass here; the hit count is not
         // checked.
-        assertThat(response, anyOf(OK, NO_CONTENT));
+        assertThat(describeQuery(username, sprintJql) + " should run without a JQL error", response, anyOf(OK, NO_CONTENT));
+    }
+
+    private String describeQuery(String username, String sprintJql)
+    {
+        // Names the query, the user and the sprint stage, since the same JQL runs for both users
+        // at every stage of the test.
+        return "JQL [" + sprintJql + "] as user '" + username + "' while the sprint is " + sprintState;
     }
 
     private Response<SearchResult> getSearchResultResponse(String username, String sprintJql)
